The main screen always opens on its first page. No other screen can send the user straight to the project list or the personal page. A page number would not help, because the home page exists only on API 26 and later, so the same page sits at different positions on different devices.

Let another screen open the main screen on a page it names, including when the main screen is already running beneath it. A plain start behaves as it does today, a request for a page the device lacks changes nothing, and a recreated screen keeps the user's own page.

The main screen builds two parallel sequences. setupPager fills a list of fragments, and setupTabs adds tabs one after another. Each starts with its own check for Build.VERSION_CODES.O and then adds the remaining two entries unconditionally. The comment in setupPager says the checks must match or the tab positions would point at the wrong fragments. So the knowledge of which pages exist, and in what order, is written twice and kept in step by a comment.

Nothing there gives a page an identity. Until the user taps a tab the pager sits at its first entry, and the comment in setupTabs states that tabs are the only way to change page. A screen that finishes some work and wants to show the user the project list can only start the main screen and leave the tap to them.

The tempting small step is an integer extra passed on to the pager. It fails on the version check. On API 30 the pages are 首页, 项目 and 我的 at positions 0, 1 and 2. On API 25 the first is absent, so 项目 is 0 and 我的 is 1. A caller that sends 1 meaning 项目 gets it on API 30 but lands on 我的 on API 25, unless it repeats the version check itself, which would make a third copy.

So I want a named page, and once pages have names the two sequences should come from them. I introduce a Page enum whose entries carry the two icons, the title, the lowest API level and a createFragment function. The activity keeps pages, the entries this device can show, filtered once by SDK_INT. setupTabs and setupPager both loop over that list, so a position means the same thing in both and the rule about matching checks is no longer needed.

The visible result of a plain start has to stay the same. On API 30 the filter keeps HOME, PROJECT and MINE in declaration order, which gives the same three tabs and the same three fragments as now. On API 25 HOME is dropped because its minSdk is 26, while the other two declare Build.VERSION_CODES.BASE, which is 1, and always pass. Icons, titles and fragment classes are carried over as they stand.

I make createFragment an abstract function overridden by each entry, not a lambda handed to the constructor. The home fragment is only meant for API 26 and later, and an override can carry RequiresApi to say so to lint. A lambda has no equally plain place for that annotation, and the version check that used to surround the construction now lives in the filter, where lint cannot connect the two.

For the request, newIntent in the companion takes a Page and stores its name as a string extra. A string is safer than a serialized enum, since an unknown value simply matches nothing. openRequestedPage looks for the name among pages. With PROJECT the index is 1 on API 30 and 0 on API 25, so both devices show 项目, which is exactly what a raw number cannot manage.

One rule covers the awkward inputs. If the intent has no such extra, the function returns at once. If the name is not among the device's pages, indexOfFirst gives -1 and it returns as well. A request for HOME on API 25 therefore leaves the pager where it is. I considered falling back to the first page, but that would move the user from 我的 to 项目 when nobody asked for 项目, so staying put seems the more honest answer.

Timing needs care. Selecting a page triggers onPageSelected, which calls into the home fragment when another page is chosen. Before the first layout the pager has probably not created its fragments yet, and a call into a home fragment without views could well fail. I therefore post the selection on the pager, so it runs once the first layout is done. The offscreen limit equals the number of fragments, so every page exists by then, as it does when a user taps a tab. The cost is that the first page may appear for a moment.

Recreation is the other trap. After a rotation or a process restart the activity still holds the intent it was started with, while the pager restores its own saved position. A posted selection would run after that restore and drag the user back to the page first requested. Taking 我的 as the request and 首页 as the page the user later moved to, rotation must end on 首页. So I read the intent in onPostCreate, which receives the saved state, and only when that state is null.

Removing the extra after use would be another way to stop the repeat. It changes only the copy in this process, though, and after a process restart the system delivers its own copy with the extra intact. Checking the saved state covers both cases with one condition and leaves the intent alone.

A request must also work when the main screen is already below the caller. newIntent sets the clear-top and single-top flags together, so the running instance is reused and gets the request in onNewIntent, whatever launch mode the manifest declares. Screens above it in the task are closed, which a caller will notice, so the comment on newIntent says so. The alternative, a second main screen on top of the first, would leave two sets of fragments alive.

Existing callers are safe. I know of a test that starts MainActivity with nothing but its class, and such a start carries no extra, so openRequestedPage returns before touching the pager. newIntent is marked JvmStatic because there is Java code on the calling side. The tab highlight should follow the pager through the existing link between the two, the way it does for any page change, but that deserves an assertion and not just trust.

Tests should pin the mapping on both sides of the version boundary: MINE lands on position 2 on API 30 and on position 1 on API 25, with the matching tab selected. They should also check that HOME on API 25 moves nothing, that a plain start stays at position 0, that a second request through onNewIntent switches the running screen, and that recreating the activity after the user has changed page keeps the user's page. Because the selection is posted, each check has to let the main looper run first.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main tabbed screen: a non-swipeable pager of up to three fragments paired with QMUI
- * tabs built by hand, plus start-up refreshes of user, feature switches and version. The home page
- * and its tab exist only on API 26+, and both lists add entries in the same order so tab and page
- * positions match. On resume, VIP users lose the banner views. On destroy, a background thread
+ * tabs built by hand, plus start-up refreshes of user, feature switches and version. The pages are
+ * listed once, in Page, and both the tabs and the fragments are made from that list, so their
+ * positions match; the home page exists only on API 26+. Another screen can ask for a page through
+ * newIntent. On resume, VIP users lose the banner views. On destroy, a background thread
  * reads storage-object keys saved as a JSON list and asks the OSS manager to delete them.
  */
 package com.bz.ziti.diy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -34,30 +38,33 @@
 class MainActivity : AdActivity() {
 
     /**
-     * Last page chosen by the user, set only in onPageSelected; null until the first selection.
+     * Last page selected, by a tab or by a request from another screen. Set only in
+     * onPageSelected; null until the first selection.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * Pages this device can show. A position in this list is the position of both tab and page.
+     */
+    private val pages = Page.values().filter { Build.VERSION.SDK_INT >= it.minSdk }
 
     /**
      * Shares one builder across tabs: only the drawables and text change per call, while the size
      * and colour set in setupTabs carry over to each tab.
      */
-    private fun buildTab(builder: QMUITabBuilder, drawableRes: Int, selectDrawableRes: Int, title: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, drawableRes))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectDrawableRes))
-        builder.setText(title)
+    private fun buildTab(builder: QMUITabBuilder, page: Page): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.icon))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+        builder.setText(page.title)
         return builder.build(this)
     }
 
     private fun setupPager() {
         val fragments = ArrayList<BaseFragment>()
-        // Must match the API check in setupTabs; otherwise the tab positions would point at the
-        // wrong fragments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fragments.add(HomeNewFragment())
-        }
-        fragments.add(ProjectListNew1Fragment())
-        fragments.add(MineFragment())
+        // Same list as the tabs in setupTabs, so a fragment and its tab share one position.
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // Keeps every page alive, so switching tabs never recreates a fragment.
         pager.offscreenPageLimit = fragments.size
@@ -92,7 +99,7 @@
     }
 
     private fun setupTabs() {
-        // Tabs are the only way to change page.
+        // No swiping: pages change by tab, or by a request made through newIntent.
         pager.setSwipeable(false)
 
         // Ten dp, used as both the normal and the selected text size.
@@ -104,12 +111,9 @@
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
 
-        // 首页 needs API 26, as its page in setupPager does
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tabs.addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        }
-        tabs.addTab(buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "项目"))
-        tabs.addTab(buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        for (page in pages) {
+            tabs.addTab(buildTab(builder, page))
+        }
         tabs.notifyDataChanged()
     }
 
@@ -132,6 +136,19 @@
         CheckVersionUtils.checkAppVersion()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen returns to the page the user was on; its intent is an old request.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Off the main thread because it reads preferences, parses JSON and calls the OSS delete.
@@ -151,6 +168,23 @@
         }
     }
 
+    /**
+     * Selects the page named in the intent. Without a name, or with a page this device does not
+     * have, the current page stays.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val position = pages.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the first layout has created every fragment: onPageSelected calls into
+        // the home fragment as soon as another page is selected.
+        pager.post {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     // 删除待删除的 OSS 文件
     fun deletePendingOssFiles() {
         val sp = SpHelper(mContext, "sp_name_constant")
@@ -167,8 +201,40 @@
         OssManager.getInstance().deleteObjects(pendingKeys)
     }
 
+    /**
+     * Pages of the main screen in display order, each with what its tab and its fragment need.
+     * Other screens name a page with these, since its position depends on the API level.
+     */
+    enum class Page(val icon: Int, val selectedIcon: Int, val title: String, val minSdk: Int) {
+        HOME(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", Build.VERSION_CODES.O) {
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun createFragment(): BaseFragment = HomeNewFragment()
+        },
+        PROJECT(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "项目", Build.VERSION_CODES.BASE) {
+            override fun createFragment(): BaseFragment = ProjectListNew1Fragment()
+        },
+        MINE(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的", Build.VERSION_CODES.BASE) {
+            override fun createFragment(): BaseFragment = MineFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
     companion object {
 
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Intent that opens the main screen on the given page. A main screen already in the task
+         * is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         val pendingKeys = mutableListOf<String>()
 
     }
